Printing a call screen constant does the same work every time. Each toString call on ECallScreenList looks up the simple name of the screen class again and joins a fresh string, although neither the constant's name nor its class can ever change. Screen constants are passed around during navigation and messaging, so any trace or log line that prints them pays this cost repeatedly while a call is in progress. Printing a constant again should cost next to nothing. The text must stay exactly as it is, and constants that are never printed should not cost anything extra at load time.

The toString method builds its result from scratch on each call. It joins "Screen name: ", name(), " | Class: " and mClass.getSimpleName(). Both inputs are fixed: name() is final in Enum, and mClass is a final field set by the constructor. Every call after the first therefore recomputes an answer that is already known and leaves another short-lived string for the collector.

The costlier half is getSimpleName. Depending on the runtime, it may check whether the class is nested or anonymous before it cuts the package off the full name, and I don't want to rely on the platform remembering the result. The concatenation then adds a builder and its buffer. None of this is large for a single call, but the constants travel through screen handling: the phone coordinator hands VIDEO to the branding lookup, and the tablet coordinator sends a message addressed to VIDEO. The framework probably prints such constants when it traces transitions and messages, which I still have to check. If it does, the cost falls on the UI path during a live call.

An enum constant exists once per process, so it is a natural place to keep its own text. I add a field, mDescription, that starts out null, and toString fills it on first use and returns it afterwards. The concatenation moves unchanged into a private method, buildDescription, along with the comment explaining why the constant name is part of the text. There is no map and no key to look up, and nothing ever needs invalidating because the inputs cannot change.

The obvious alternative is to build the text in the constructor and make the field final. That would work, since name() is already set by the time the constructor body runs. It would also mean that the first touch of any single constant pays for the simple name and the string of every constant in the enum, probably just as the call screen is being opened. A build that prints nothing would pay for text nobody reads. Building on demand keeps the constructor as cheap as it is now, and I say so in its comment so that nobody moves the work there later.

Threads deserve a moment's thought, because a constant can be printed from any of them. I leave the field without volatile or a lock. String is immutable and safe to publish through a race, so another thread sees either null or a complete text. At worst, two threads arrive together and each builds an equal string, and one of them is kept. What matters is that toString reads the field once into a local variable and returns that local. With two separate reads, the memory model would allow the second one to yield null even after the first did not.

Take ADD_CALL, whose text the existing comment gives. Today two calls each look up DialerScreen and each produce a new "Screen name: ADD_CALL | Class: DialerScreen". With the change, the first call produces that same text and stores it, and the second returns the stored object. CALL_COORDINATOR_PHONE behaves likewise with "Screen name: CALL_COORDINATOR_PHONE | Class: CallPhoneCoordinatorScreen".

The text belongs to the constant and not to its class, which matters here because ADD_CALL and TRANSFER_CALL are both the dialer. Keeping it per class would make one of them print the other's name. With a field on each constant, TRANSFER_CALL still gives "Screen name: TRANSFER_CALL | Class: DialerScreen", whichever of the two is printed first. The memory held is one short string for each constant that has actually been printed.

A test should pin the exact text for ADD_CALL and TRANSFER_CALL, printing one before the other and then both again, so that any mix-up between constants sharing a class shows. It should also assert that two successive calls on one constant return the same instance, which is the only difference a caller could observe. A loop over values() comparing each result with the name and simple class name joined by hand would cover the rest. I would not assert timings, since those would be unreliable across devices.

@@ -35,6 +35,9 @@
  * they host, and the screens and dialogs opened from a call. None has a parent or a screen set.
  * ADD_CALL, TRANSFER_CALL and DIALER_DTMF are the dialer in its add-call, transfer and tone-pad
  * modes.
+ * <p>
+ * Each constant exists once per process, so it keeps the text that toString builds for it and
+ * returns the same string from then on.
  */
 public enum ECallScreenList implements IScreenEnum {
     CALL_COORDINATOR_PHONE(CallPhoneCoordinatorScreen.class),
@@ -71,7 +74,17 @@
     private final Class<? extends AbstractScreen> mClass;
 
     /**
+     * The text returned by toString, or null until the constant is first printed. It is kept per
+     * constant, not per class, since constants that share a class print different names. Not
+     * volatile: threads that race here build equal strings, and a String is safe to publish
+     * without a lock.
+     */
+    private String mDescription;
+
+    /**
      * Any AbstractScreen subclass is accepted; nothing checks that a class fits its constant.
+     * The description is left unbuilt here, so that loading the enum does not pay for the text of
+     * constants that are never printed.
      */
     ECallScreenList(final Class<? extends AbstractScreen> clazz) {
         mClass = clazz;
@@ -95,6 +108,20 @@
 
     @Override
     public String toString() {
+        // Read the field only once, so that a racing thread can never make this return null.
+        String description = mDescription;
+        if (description == null) {
+            description = buildDescription();
+            mDescription = description;
+        }
+        return description;
+    }
+
+    /**
+     * Builds the text for toString. The class name lookup and the concatenation are the costly
+     * part of printing a constant, so only toString calls this, when it has no text yet.
+     */
+    private String buildDescription() {
         // Includes the constant name, since several constants print the same class: ADD_CALL gives
         // "Screen name: ADD_CALL | Class: DialerScreen".
         return "Screen name: " + name() + " | Class: " + mClass.getSimpleName();
